When a group's stored role list is more than an hour old, a role lookup ignores it completely. The caller gets nothing until the server replies, even though a recent list is already loaded, so on a slow connection role information stays missing for longer than it needs to.

Let whoever sets up the database listener choose how old a stored list may be and still be used as the answer. Such a list should answer the lookup at once while a refresh still goes to the server, and the caller must not be answered twice. Without that choice, lookups behave as they do today.

The group role step makes one all-or-nothing decision. After reading the stored row, it goes to the network if there is no row, if the row has no member list, or if the distance between now and `updateTime` exceeds `1 * 60 * 60 * 1000` milliseconds. Only the `else` side touches the stored list. The three conditions share one `if`, so a list that is merely a bit old is treated exactly like a list that does not exist.

Those cases are not equally bad. With no row there is nothing to say, and waiting for the server is the only choice. With a row that is 90 minutes old, the roles are probably still right for most members, yet the caller's callback is placed on the 415 request and waits for the reply. The gap is that the code has no middle state between fresh and useless.

I want that middle state to be a choice, not a new default. Roles carry meaning such as who administers a group, and some users of this listener may prefer waiting over seeing an old answer. So the listener gets a second constructor taking `maxStaleRoleAge`, and the existing one-argument constructor passes 0. `UserInfoManager` creates the listener with `new UserInfoDbListener(this)`, so that line keeps compiling and keeps its present behaviour until someone there decides on a limit.

The simplest alternative would be to make the one-hour limit itself adjustable. That does give an immediate answer for older lists, but it also suppresses the refresh for the whole longer period, so a limit of a day would mean role changes go unnoticed for up to a day. Keeping the hour as the point where a refresh becomes due, and adding a separate limit for what may still be used as an answer, avoids that trade. The hour becomes the constant `GROUP_ROLE_FRESH_AGE` because the two limits now have to be read side by side.

The other question is who receives the server's reply. If I answered from the stored list and also left the callback on the request, the caller would probably be answered twice, and nothing here suggests that callbacks expect that. So when the stored list answers, the request goes out with a null `callBack`. The present lines already copy `userInfoCallBack` onto the request without checking it, while the stored-answer side does check it for null, which suggests a request without a callback is an existing case. How the 415 handling treats null still has to be checked before a limit is switched on.

In the code I split the single condition into named facts. `usable` means there is a row with a member list, `age` is the same absolute distance as before, `fresh` means usable and at most an hour old, and `answerStale` means usable, not fresh, and within `maxStaleRoleAge`. The request is then made whenever the list is not fresh, and the stored answer is given when it is fresh or `answerStale`. Since both can now happen in one pass, the `else` has to become its own `if`.

Take a list saved 90 minutes ago, an age of 5,400,000 ms. Under the present lines that exceeds 3,600,000, so only the request is queued and the callback travels with it. With the one-argument constructor the limit is 0, `answerStale` is false, and the outcome is identical. With a limit of 86,400,000, one day, `fresh` is false and `answerStale` is true, so the request is queued without the callback and the stored members answer straight away. A list two days old, 172,800,000 ms, is over that limit, so the callback goes on the request just as it does now.

The boundaries need care. The present test uses a strict greater-than, so an age of exactly one hour counts as fresh, and `<=` on the constant preserves that. A limit of an hour or less, or a negative one, has no effect, because `answerStale` also requires the list not to be fresh. `Math.abs` still turns a timestamp in the future into an age, so a row dated two hours ahead can be used under a one-day limit, which seems acceptable given that a refresh is queued as well. With an empty `groupID` nothing is fetched, as before, but a usable old list can now still answer, so the comment there has to say that.

One consequence deserves to be plain to whoever sets the limit. The caller is not told that the answer is old, and it does not hear about the refreshed roles. A later lookup should pick them up, provided the 415 handling stores the reply, which it probably does. The comment on the field therefore spells out that the refresh runs without the callback.

A test should pin the decision table: no row, a row without members, a fresh row, an old row with limit 0, an old row within the limit, and an old row beyond it. For each it should check whether a request is queued, whether that request carries the callback, and that the stored list answers the callback only in the fresh and within-limit cases. An age of exactly 3,600,000 ms would need a controllable clock, since the time is read directly from the system, so ages comfortably on either side of the limits are the practical choice.

@@ -3,8 +3,10 @@
  * falls back to the network for whatever the database cannot supply. For task id 402, each cursor
  * row is cached through the manager, reported to the UserListCallback and removed from the task's
  * pending id list, and the ids left over go to requestUserInfo. For task id 416, a stored group
- * role list is answered directly when it is under an hour old; otherwise a 415 network request is
- * queued on the manager's requestListener. Each branch ends with notifyCallback, whose success
+ * role list is answered directly when it is at most an hour old; otherwise a 415 network request is
+ * queued on the manager's requestListener. If the listener was created with a maxStaleRoleAge, an
+ * older list within that age still answers the caller, and the 415 request only refreshes the
+ * roles in the background. Each branch ends with notifyCallback, whose success
  * flag only reflects that a query object arrived.
  */
 package com.priroza.workingband.common.userInfo;
@@ -26,11 +28,25 @@
 
 final class UserInfoDbListener implements TaskCompletionListener {
 
+    // A stored group role list up to this age (ms) is answered without asking the server.
+    private static final long GROUP_ROLE_FRESH_AGE = 1 * 60 * 60 * 1000;
+
     final UserInfoManager  userManager;
 
+    // Greatest age (ms) at which a group role list that is no longer fresh may still answer the
+    // caller. The refresh that goes with it runs without the caller's callback. Values up to
+    // GROUP_ROLE_FRESH_AGE have no effect: the caller then waits for the server.
+    final long maxStaleRoleAge;
+
     UserInfoDbListener(UserInfoManager manager){
+        this(manager, 0);
+    }
+
+    UserInfoDbListener(UserInfoManager manager, long maxStaleRoleAge){
         userManager = manager;
+        this.maxStaleRoleAge = maxStaleRoleAge;
     }
+
     @Override
     public void onTaskCompleted(Task mTask, Object rspObj) {
         Cursor cursor = null;
@@ -118,23 +134,30 @@
                     }
                 }
             }
-            // A missing row, a null member list or an age over 3,600,000 ms triggers a refetch; a
-            // row saved 90 minutes ago gives 5,400,000 ms and goes to the network. Math.abs also
-            // treats a timestamp more than an hour in the future as stale.
-            if (member == null || member.memberList == null || Math.abs(System.currentTimeMillis() - member.updateTime) > 1 * 60 * 60 * 1000) {
-                // With a null or empty groupID nothing is fetched and the callback is never
-                // called, though notifyCallback still runs.
+            // A missing row or a null member list can never answer the caller. Math.abs also
+            // treats a timestamp more than an hour in the future as no longer fresh.
+            boolean usable = member != null && member.memberList != null;
+            long age = usable ? Math.abs(System.currentTimeMillis() - member.updateTime) : 0;
+            boolean fresh = usable && age <= GROUP_ROLE_FRESH_AGE;
+            // A row saved 90 minutes ago gives 5,400,000 ms: it is always refetched, and it answers
+            // the caller in the meantime only if maxStaleRoleAge reaches that far.
+            boolean answerStale = usable && !fresh && age <= maxStaleRoleAge;
+            if (!fresh) {
+                // With a null or empty groupID nothing is fetched, and the callback is called only
+                // if the stored list may still answer it; notifyCallback runs either way.
                 if(!TextUtils.isEmpty(groupID)){
                     QueryGroupUserRoleRequest request = new QueryGroupUserRoleRequest(groupID);
                     // The callback rides on the request so the 415 branch of the request listener
-                    // can answer it once the server replies.
-                    request.callBack = userInfoCallBack;
+                    // can answer it once the server replies. When the stored list answers below,
+                    // the request goes out without it, so the caller is not answered twice.
+                    request.callBack = answerStale ? null : userInfoCallBack;
                     
                     Task queryGroupTask = new WorkingRequestTask(415, request,  null);
                     queryGroupTask.mPriority = WorkingRequestTask.PRIORITY_NORMAL;  
                     queryGroupTask.execute(userManager.requestListener);
                 }
-            } else {
+            }
+            if (fresh || answerStale) {
                 if (userInfoCallBack != null) {
                     List<LocalRole> memberList = member.memberList;
                     // Keys are the uin rendered as a string; null entries are skipped and a
